The push lookup reads only the first ANDROIDPUSH element of the downloaded document and ignores the rest. If the server lists several pushes, a newer push aimed at this user is never shown while an older or non-matching entry comes first. A single entry with a missing attribute also ends the whole lookup. Every entry should be considered, and one malformed entry should be skipped without hiding the others. At most one notification should still be posted per lookup: the newest entry that is newer than the stored version, has FATAL set to TRUE and matches the user's profile.

Today the parser fetches the ANDROIDPUSH list from the document element and then reads only `push_nodelist.item(0)`, inside an `if (push_nodelist.getLength() > 0)` block. The version, FATAL, CONT and the targeting attributes of that one element decide everything. When it qualifies, `publishProgress(server_push_ver+"", cont)` hands the version and text to `onProgressUpdate`, which stores `my_push_ver` and posts the notification. Any further ANDROIDPUSH element in the same document is never looked at.

This fails as soon as the server lists more than one push. Take a stored version of 5 and a document with two entries. The first has version 6 and SEX "F", and the user's profile has the default "M". The second has version 7, FATAL "TRUE" and every targeting attribute empty. The current code reads only the first entry, clears `isPush` on the sex check and publishes nothing. `my_push_ver` stays 5, and the version-7 push is never evaluated while the version-6 entry stays first.

A second case has entries 8 and 9, both matching. The code shows 8 and stores 8. The next run again reads only entry 8, finds 8 not greater than 8, and stops. Push 9 is lost for good.

There is also a robustness gap. The attribute nodes are read with `getNamedItem`, which returns null for an absent attribute, and `getNodeValue` is then called on them directly. The comment there admits that a missing attribute makes the lookup "end in the generic catch without a notification". With only one element read this is merely unfriendly. Once several elements are read, one broken entry must not throw away the others.

My plan is to turn the `if` into a loop over every index of `push_nodelist` and let each entry compete. I keep one candidate, `best_push_ver` and `best_cont`. `best_push_ver` starts at the stored `my_push_ver`, so a single comparison, `server_push_ver > best_push_ver`, requires an entry to be newer than the stored version and newer than every matching entry before it. When an entry passes FATAL and all targeting checks, it becomes the candidate instead of being published on the spot. After the loop, `publishProgress` is called once if a candidate exists.

I considered publishing every matching entry from inside the loop, since that needs the fewest changes. It does not fit this service, though. `onProgressUpdate` posts under the fixed `PrefInfos.NOTIFICATION_ID` and reuses one `Notification` object, so a second publish would simply replace the first. It would also store a version only to overwrite it at once. Several progress updates would also depend on their order on the main thread. Choosing one entry in the background thread keeps `onProgressUpdate` and its contract unchanged: `values[0]` is still an int turned into a string, and `values[1]` is still the CONT text.

I also considered leaving the first-entry behaviour and relying on the server to put the right push first. The server cannot do that, because the targeting is evaluated against the user's local "UserProfile" values. Only the client knows which entry applies.

The candidate text uses null, not an empty string, to mean "no match". An entry with an empty CONT attribute is valid, and `onProgressUpdate` already falls back to the stock new-ad text for it. Such an entry must still be published, so `best_cont != null` is the test after the loop. On equal versions, the strict `>` keeps the earlier entry, which follows document order.

The profile values (`my_years`, `my_location1`, `my_location2`, `my_sex`, `my_married`, `my_car`, `my_job`, `arrMyInterest`) and `my_push_ver` do not change between entries. I read them once before the loop and leave a short note where they used to be read. The per-entry flags `isLoc2Push`, `isJobPush` and `isInterestPush` remain declared inside the loop body, so they start false for every entry. `isPush` is still declared inside the FATAL branch and starts true each time. No state leaks from one entry to the next.

For missing attributes, I test all twelve attribute nodes for null right after they are fetched. If any is absent, I log which entry index was skipped and continue. The existing inner `catch(NumberFormatException e)` now sits inside the loop body. A non-numeric PUSHVERSION, SYEARS, EYEARS or stored `user_years` therefore skips only that entry, and the loop goes on with the next one. I adjust the comment there to say so. Other exceptions, such as a parse failure or a null download, still reach the outer catches and end the lookup with their existing log lines, as before.

Behaviour for the common shapes stays the same. An empty list never enters the loop, nothing is published, and `onPostExecute` still stops the service. A document with exactly one well-formed entry goes through the same checks in the same order and publishes the same version and text as today. The one visible difference for a single entry is the missing-attribute case. It now logs a skip message instead of the generic "Failed to parse XML, Exception" line, and the outcome is still no notification.

Storing the newest matching version has a consequence that the comment in `onProgressUpdate` must state. Older entries in the same document, matched or not, fall at or below the new stored version and are not offered later. A lookup in which nothing matched leaves `my_push_ver` untouched, and its entries are checked again next time. I reword that comment, the class header that says "reads its first ANDROIDPUSH element", and the comment by `getElementsByTagName` that says only the first match is read.

With the new loop, the first example gives this. Entry version 6 fails the sex check. Entry version 7 passes, becomes the candidate, and after the loop "7" is published with its CONT, so `my_push_ver` becomes 7. In the second example, entry 8 becomes the candidate and entry 9 replaces it. "9" is published and stored, and push 8 is intentionally never shown, since a newer ad already went out.

A test through the existing alarm-to-service path should serve a document with several ANDROIDPUSH entries and check three things. The first is that only the newest matching entry's text is posted and its version stored. The second is that a non-matching or older entry placed first no longer hides a later match. The third is that an entry missing one attribute, such as INTEREST, is skipped while a valid entry after it still produces a notification. A single-entry document should also still behave as it does now. So should an entry with an empty CONT, which should show the stock text.

@@ -1,11 +1,12 @@
 /*
  * Checks a server for a targeted ad push and shows a notification when the push applies to this
  * user. When pushes are allowed, onStartCommand runs PushLookupTask, which downloads an XML
- * document in the background and reads its first ANDROIDPUSH element. The task compares that
+ * document in the background and reads every ANDROIDPUSH element in it. The task compares each
  * element's version with the stored "my_push_ver" and its targeting attributes with the user's
- * "UserProfile" values, and publishes the version and text on a match. onProgressUpdate then
- * records the version and posts the notification built in onCreate. onPostExecute stops the
- * service, so each start performs at most one lookup.
+ * "UserProfile" values, and publishes the version and text of the newest matching element.
+ * onProgressUpdate then records the version and posts the notification built in onCreate.
+ * onPostExecute stops the service, so each start performs at most one lookup and posts at most
+ * one notification.
  */
 package kr.co.ixmenex.adlatte.service;
 
@@ -122,9 +123,10 @@
 			// succeeds. values[1] is the CONT attribute text.
 			String server_push_num = values[0];
 
-			// The version is stored only after a match. The same push is therefore not shown
-			// twice, while a push that failed the targeting leaves my_push_ver unchanged and is
-			// checked again on the next run.
+			// The version is stored only after a match, and it is the version of the newest
+			// matching entry, so neither that push nor any older entry is shown later. A lookup
+			// in which no entry matched leaves my_push_ver unchanged, and its entries are checked
+			// again on the next run.
 			SharedPreferences.Editor edit = prefUserProfile.edit();
 	        try {
 	            edit.putInt("my_push_ver", Integer.parseInt(server_push_num));
@@ -183,12 +185,33 @@
 		    	InputStream istream = new ByteArrayInputStream(xml.getBytes("utf-8"));
 		    	Element push_element = builder.parse(istream).getDocumentElement();
 		        // getElementsByTagName on the document element searches its descendants, so
-		        // ANDROIDPUSH must be nested under the root; only the first match is read.
+		        // ANDROIDPUSH must be nested under the root. Every match is checked in document
+		        // order.
 		        NodeList push_nodelist = push_element.getElementsByTagName("ANDROIDPUSH");
 
-		        if (push_nodelist.getLength() > 0) {
-
-					NamedNodeMap attr = push_nodelist.item(0).getAttributes();
+		        // The stored version is 0 until a push has been accepted, so any positive
+		        // server version counts as new. The profile defaults apply when the user has
+		        // not saved a value. The profile is read once and shared by all entries.
+		        int my_push_ver = prefUserProfile.getInt("my_push_ver", 0);
+
+		        String my_years = prefUserProfile.getString("user_years", "0");
+		        String my_location1 = prefUserProfile.getString("user_location1", "0");
+		        String my_location2 = prefUserProfile.getString("user_location2", "0");
+		        String my_sex = prefUserProfile.getString("user_sex", "M");
+		        String my_married = prefUserProfile.getString("user_married", "0");
+		        String my_car = prefUserProfile.getString("user_car", "0");
+		        String my_job = prefUserProfile.getString("user_job", "0");
+		        String[] arrMyInterest = prefUserProfile.getString("user_interest", "0").trim().split(",");
+
+		        // best_push_ver starts at the stored version, so an entry must be newer than
+		        // both the stored version and every matching entry before it. best_cont stays
+		        // null until an entry matches; an empty CONT is still a match.
+		        int best_push_ver = my_push_ver;
+		        String best_cont = null;
+
+		        for (int n = 0; n < push_nodelist.getLength(); n++) {
+
+					NamedNodeMap attr = push_nodelist.item(n).getAttributes();
 					Node attr_PUSHVERSION = attr.getNamedItem("PUSHVERSION");
 					Node attr_FATAL = attr.getNamedItem("FATAL");
 					Node attr_CONT = attr.getNamedItem("CONT");
@@ -203,9 +226,17 @@
 					Node attr_JOB = attr.getNamedItem("JOB");
 					Node attr_INTEREST = attr.getNamedItem("INTEREST");
 					
-					// getNamedItem returns null for an absent attribute, so each of these
-					// attributes must be present. Otherwise getNodeValue throws and the lookup
-					// ends in the generic catch without a notification.
+					// getNamedItem returns null for an absent attribute. An entry missing any of
+					// these attributes is skipped, and the remaining entries are still checked.
+					if (attr_PUSHVERSION == null || attr_FATAL == null || attr_CONT == null
+							|| attr_SYEARS == null || attr_EYEARS == null
+							|| attr_LOCATION1 == null || attr_LOCATION2 == null
+							|| attr_SEX == null || attr_MARRIED == null || attr_CAR == null
+							|| attr_JOB == null || attr_INTEREST == null) {
+						AdUtils.setLog("MessageLookupTask", "adlatte","skipping ANDROIDPUSH " + n + " : missing attribute");
+						continue;
+					}
+					
 					String push_ver = attr_PUSHVERSION.getNodeValue();
 					String fatal = attr_FATAL.getNodeValue();
 					String cont = attr_CONT.getNodeValue();
@@ -227,31 +258,21 @@
 					String[] arrJob = job.trim().split(",");
 					String[] arrInterest = interest.trim().split(",");
 					
-					// The stored version is 0 until a push has been accepted, so any positive
-					// server version counts as new. The profile defaults apply when the user has
-					// not saved a value.
-					int my_push_ver = prefUserProfile.getInt("my_push_ver", 0);
-
-					String my_years = prefUserProfile.getString("user_years", "0");
-					String my_location1 = prefUserProfile.getString("user_location1", "0");
-					String my_location2 = prefUserProfile.getString("user_location2", "0");
-					String my_sex = prefUserProfile.getString("user_sex", "M");
-					String my_married = prefUserProfile.getString("user_married", "0");
-					String my_car = prefUserProfile.getString("user_car", "0");
-					String my_job = prefUserProfile.getString("user_job", "0");
-					String[] arrMyInterest = prefUserProfile.getString("user_interest", "0").trim().split(",");
+					// The version bound and the profile values were read once before the loop.
 					
 					boolean isLoc2Push = false;
 					boolean isJobPush = false;
 					boolean isInterestPush = false;
 					
 	    			// A non-numeric PUSHVERSION, SYEARS, EYEARS or stored user_years lands in the
-	    			// empty catch below and skips this push without any log entry.
+	    			// empty catch below and skips this element without any log line; the loop
+	    			// then goes on with the next element.
 	    			try {
 	    		        int server_push_ver = Integer.parseInt(push_ver);
 	    		        AdUtils.setLog("MessageLookupTask", "adlatte","server_push_ver : " + server_push_ver);
 	
-	    				if (server_push_ver > my_push_ver) {
+	    				// Newer than the stored version and than every matching entry so far.
+	    				if (server_push_ver > best_push_ver) {
 	
 	    					// FATAL must be exactly "TRUE"; any other value skips the push without
 	    					// storing its version.
@@ -336,10 +357,11 @@
 	    						
 	    						if (isPush && isLoc2Push && isJobPush && isInterestPush) {
 	    							
-	    							// The version goes out as a string alongside CONT, and
-	    							// onProgressUpdate on the main thread stores it and posts the
-	    							// notification.
-	    							publishProgress(server_push_ver+"", cont);
+	    							// The entry becomes the candidate. A later entry replaces it
+	    							// only with a strictly higher version, so on a tie the earlier
+	    							// entry wins.
+	    							best_push_ver = server_push_ver;
+	    							best_cont = cont;
 	    							
 	    						}
 	    					}
@@ -348,6 +370,12 @@
 	    				
 	    			}
 	    	    }
+
+		        // At most one notification per lookup: the version goes out as a string alongside
+		        // CONT, and onProgressUpdate on the main thread stores it and posts the
+		        // notification.
+		        if (best_cont != null)
+		        	publishProgress(best_push_ver+"", best_cont);
 	    	} catch (ParserConfigurationException e) {
 	    		AdUtils.setLog("MessageLookupTask", "Domparser","Failed to parse XML, ParserConfigurationException : "+ e.getMessage());
 	    	} catch (UnsupportedEncodingException e) {
